The rule for which text the button shows in each state is written out once where progress changes and again in each text setter, and the copies no longer agree. If the error text is set to null while the button shows a failure, the label goes blank, although entering the failed state without an error text shows the idle text. Please keep this rule in one place so that both routes always give the same label. The only visible difference should be that clearing the error text of a failed button shows the idle text.

The label follows from the progress value and three stored texts. At present setProgress works that out in an if chain: 0 shows the idle text, 100 shows the complete text or the idle text if there is none, -1 does the same with the error text, and anything else clears the label. Each of the three setters then repeats its own branch of that chain, guarded by a check that the button is already in the matching state. The decision therefore lives in two places for every state.

The cost of the copies is already there in setErrorText. In setProgress the failed branch reads errorText != null ? errorText : idleText, and setCompleteText carries the same kind of fallback for its own state. setErrorText passes its argument straight to setText, with no fallback. Nothing in the code explains why a failed button should differ from a completed one here, so I take it as a slip that the duplication made easy, not as an intention.

Take a button with idle text "Add card" and error text "Failed", at progress -1. Calling setErrorText(null) today runs setText(null), and the label is empty. Calling setProgress(-1) straight afterwards runs the fallback and the label becomes "Add card". The stored texts and the progress are identical in both moments, yet the button looks different. With the rule in one method, setErrorText(null) stores null, sees that progress is -1, and shows "Add card" at once; the later setProgress(-1) gives the same label.

I put the rule in a private method, textForProgress, that reads the current progress and the stored texts and returns the label. A switch suits it, since IDLE, COMPLETE and ERROR are constants and every other value falls to a single default. The setters share a second small method, refreshTextIfIn, which takes the state a text belongs to and refreshes the label only if the button is in that state. Each setter is then a store followed by one call, and no setter has an opinion of its own about fallbacks.

The smallest alternative is to copy the missing fallback into setErrorText. That would cure the blank label but leave a fourth conditional of the same shape, and the next adjustment to the rule would again have to be made twice per state. Another option is to have the setters call setProgress with the current value. I don't want that, because setProgress also sets whether the button is clickable and saves the progress through the state manager, and changing a label should do neither.

Order matters in two spots. setProgress assigns the field before it picks the text, so textForProgress can read the field and needs no parameter. Each setter likewise stores its text before asking for a refresh, so the method sees the new value. I also keep the state check in the setters instead of refreshing on every call: a completed button with no complete text shows the idle text, and an unconditional refresh would make setIdleText change that label immediately, whereas its comment says the new text is only stored in other states.

The default branch returns null, so values such as 40, 150 or -5 still clear the label, and the comment about out-of-range values moves along with it. Setting any of the texts at progress 40 still touches nothing on screen, because 40 matches none of the three states. The public methods keep their names and signatures, so the state manager, which calls setProgress with the button's own progress, is unaffected, and so is the screen delegate that holds the add card button.

A test should pin the label for 0, 100 and -1 with and without the matching text, and an empty label for 40. The case that matters most is setErrorText(null) at -1, which should show the idle text, next to setCompleteText(null) at 100, which already does. One more check is worth having: setIdleText at 100 with no complete text leaves the label alone until progress is set again.

@@ -71,17 +71,7 @@
             stateManager = new StateManager(this);
         }
         this.progress = progress;
-        if (progress == IDLE) {
-            setText(idleText);
-        } else if (progress == COMPLETE) {
-            setText(completeText != null ? completeText : idleText);
-        } else if (progress == ERROR) {
-            setText(errorText != null ? errorText : idleText);
-        } else {
-            // Any other value clears the text, including values such as 150 or -5, for which
-            // onDraw draws no arc.
-            setText(null);
-        }
+        setText(textForProgress());
         // Taps are ignored while the action is running.
         setClickable(progress == IDLE || progress == ERROR);
         stateManager.saveProgress(this);
@@ -91,22 +81,44 @@
     public void setIdleText(CharSequence idleText) {
         this.idleText = idleText;
         // In other states the new text is only stored, and shown once progress returns to 0.
-        if (progress == IDLE) {
-            setText(idleText);
-        }
+        refreshTextIfIn(IDLE);
     }
 
     public void setCompleteText(CharSequence completeText) {
         this.completeText = completeText;
-        if (progress == COMPLETE) {
-            setText(completeText != null ? completeText : idleText);
-        }
+        refreshTextIfIn(COMPLETE);
     }
 
     public void setErrorText(CharSequence errorText) {
         this.errorText = errorText;
-        if (progress == ERROR) {
-            setText(errorText);
+        refreshTextIfIn(ERROR);
+    }
+
+    /**
+     * The text for the current progress. A finished or failed button without a text of its own
+     * shows the idle text.
+     */
+    private CharSequence textForProgress() {
+        switch (progress) {
+            case IDLE:
+                return idleText;
+            case COMPLETE:
+                return completeText != null ? completeText : idleText;
+            case ERROR:
+                return errorText != null ? errorText : idleText;
+            default:
+                // Any other value clears the text, including values such as 150 or -5, for which
+                // onDraw draws no arc.
+                return null;
+        }
+    }
+
+    /**
+     * Shows a newly stored text at once if the button is already in the state it belongs to.
+     */
+    private void refreshTextIfIn(int state) {
+        if (progress == state) {
+            setText(textForProgress());
         }
     }
 
